On the chat settings screen, a chat name that the user has typed but not yet saved is lost whenever the screen refreshes itself. Coming back from picking members, or having the screen recreated, puts the stored name back, and pressing back then leaves without saving anything and without a word. Please keep the typed name until the user leaves. A name typed or shown for one chat must never carry over to another chat the screen switches to. Pressing back should send a rename only when the user has really changed the name.

The name field is both a display of the stored name and the only place where the user's typed name lives. updateViews treats it purely as a display: whenever the chat is neither type 0 nor a system chat and mChat.name is not empty, it hands mChat.name to EmotionManager.dealContent together with mEditName. It never looks at what the field holds at that moment, so each refresh replaces whatever the user has typed.

The save side makes this worse, because onBackPressed reads the field and compares it with mChat.name. Once a refresh has put the stored name back, the two are equal, no rename is started, and the screen simply closes. The user sees the same exit as with a successful save, so the loss is easy to miss. A refresh is not rare either: onActivityResult calls updateViews for any RESULT_OK, and resuming the screen probably leads there as well, which is what happens after a cancelled member pick.

Take a chat stored as "Team" where the user types "Team 2" and then opens the member picker from the grid. MemberEdit calls startChatWithActivity on this screen, so that step is an ordinary one. Under the present lines the refresh on return writes "Team" into the field, back compares "Team" with "Team", and the new name is gone. Under the new lines the refresh sees "Team 2" against a last shown "Team" and a stored "Team", leaves the field alone, and back calls modifyChatName with "Team 2".

An unnamed chat fails in the opposite direction. When mChat.name is null or empty, updateViews only sets the hint and does not touch the text. If the field shows "Team" and the screen then takes over another chat id in onActivityResult, and that chat has no name, "Team" stays in the field. Back compares it with the empty string, finds a difference, and renames the second chat to the first one's name, which nobody asked for.

What is missing is the knowledge of what the screen itself last put into the field. With that, a typed name can be told apart from a displayed one. I keep it in mShownName, starting as an empty string, and define a name as unsaved when the field's text differs from both mShownName and the stored name. The second half matters when the stored name catches up with what the user typed: then there is nothing left to save, and the field can count as a plain display again.

The same test should decide both whether a refresh may overwrite the field and whether back sends a rename. If the two places used different rules, the field could keep a name that back ignores, or back could send a name the user never typed. At present an empty field next to a stored "Team" counts as a change and would send an empty name. That can probably happen if back is pressed before the first refresh has filled the field. With hasUnsavedName, the empty field equals the initial mShownName, so nothing is sent.

Clearing the field on purpose still works. If "Team" has been shown and the user deletes it, the text is empty, mShownName is "Team" and the stored name is "Team", so the empty name counts as unsaved and back sends it, just as the present comparison does. A refresh in between no longer brings "Team" back.

I consider a TextWatcher that sets a changed flag, and decide against it. dealContent writes into the same field, so the watcher would fire for the screen's own writes and need a second flag to suppress it. It would also keep saying "changed" after the user types the old name back. Comparing texts needs no listener and gives the right answer in that case by itself. Skipping the binding after the first one is simpler still, but then a name changed on the server would never appear for a user who has typed nothing.

After binding I read mShownName back from the field and do not copy mChat.name. If the field alters the text, for instance through a length limit, the altered text is what the screen displayed and must not look like typing. This relies on dealContent setting the text before it returns. That is probably so, since the name is meant to be ready for comparison, but it should be checked.

When the stored name is empty and nothing is unsaved, the field is now emptied as well as given its hint. Otherwise a chat whose name has been removed would go on showing the old one. The hint is set before the unsaved check, so an unnamed chat still gets chat_setting_name_default even while a typed name is being kept.

Switching chats has to drop the typed name explicitly. In onActivityResult any result other than "forbid" becomes the chat id. If it differs from the current mChatId, I clear the field and mShownName before taking it over, and the following updateViews then binds the new chat's own name. If the same id comes back, as is likely when members are added to an existing group, the typed name stays. A null mChatId also counts as different, which is harmless.

Recreation needs its own handling because mShownName dies with the instance. The platform normally restores an EditText's text by itself, and with an empty mShownName even an untouched name could later pass for a typed one. So I save the chat id, the field's text and mShownName, and put them back after super.onRestoreInstanceState has run. If the saved id is not the one the new instance is opened for, the field is cleared, since a chat taken over from a result is probably not in the intent extras. In that one case a typed name is still lost, which is better than putting it on the wrong chat. Both methods return early when mEditName is null, because view setup may have failed.

I leave the callers' contract alone. The result intent in user mode, the "forbid" handling and the early exit for type 0, class and staff chats keep their conditions. Callers only notice that a rename happens exactly when the user has typed one. I also do not touch what happens when the rename request fails; holding the user on the screen would be a separate decision.

Tests should pin down the refresh with "Team 2" typed over "Team", both for the text that survives and for the rename that back starts. They should also cover an untouched field following a stored name that changes from "Team" to "Crew", a switch from "Team" to an unnamed chat that ends with an empty field and no rename, back on a field that has never been filled, and a recreation with and without typed text. The case where the saved id differs from the opened one deserves a check too, as it is the easiest to break later.

@@ -76,6 +76,18 @@
     private String userId;
     private View mEditView;
     private EditText mEditName;
+    /**
+     * Keys for the name field in the saved instance state: the chat it belongs to, the text it
+     * holds and the text this screen last put there.
+     */
+    private static final String STATE_NAME_CHAT_ID = "chat_setting_name_chat_id";
+    private static final String STATE_NAME_TYPED = "chat_setting_name_typed";
+    private static final String STATE_NAME_SHOWN = "chat_setting_name_shown";
+    /**
+     * The text this screen last put into the name field itself. A field that differs from it has
+     * been changed by the user. It is never null.
+     */
+    private String mShownName = "";
     private Button btn_delete;
     private TitleActionBar mTitleActionBar;
     private ScrollView mScrollView;
@@ -247,16 +259,15 @@
     public void onBackPressed() {
 
         // With no chat, or a one-to-one, class or staff chat, the screen leaves at once. Otherwise
-        // the edited name is compared with the stored one, with a null name counted as empty. For
-        // example, a stored null and an empty field match, so no request is sent. A different name
-        // starts a rename whose callback finishes the screen, so back does not leave yet.
+        // a rename is sent only for a name the user has typed and that is not stored yet. For
+        // example, a field that has not been filled yet is no change, so no request is sent. The
+        // rename callback finishes the screen, so back does not leave yet in that case.
         if (mChat == null || mChat.type == 0 || mChat.isClassChat()
                 || mChat.isStaffChat()) {
             super.onBackPressed();
         } else {
-            final String newname = mEditName.getText().toString();
-            if (newname != null && !newname.equals(mChat.name == null ? "" : mChat.name)) {
-                modifyChatName(newname);
+            if (hasUnsavedName()) {
+                modifyChatName(mEditName.getText().toString());
             } else {
                 // In user mode the caller gets the chat id, with RESULT_OK when a chat exists and
                 // RESULT_CANCELED when none does.
@@ -283,6 +294,60 @@
         return mChat != null && (mChat.isClassChat() || mChat.isStaffChat());
     }
 
+    /**
+     * The name of the loaded chat, with a missing chat or a null name counted as empty.
+     */
+    private String getStoredName() {
+
+        return mChat == null || mChat.name == null ? "" : mChat.name;
+    }
+
+    /**
+     * True when the name field holds something the user typed that is not the stored name. Text
+     * this screen put there itself does not count, even if the stored name has changed since.
+     */
+    private boolean hasUnsavedName() {
+
+        String typed = mEditName.getText().toString();
+        return !typed.equals(mShownName) && !typed.equals(getStoredName());
+    }
+
+    /**
+     * Shows the stored name in the name field, or the default hint when the chat has no name. A
+     * name the user has typed but not saved yet is left in the field.
+     */
+    private void bindChatName() {
+
+        String stored = getStoredName();
+        if (stored.length() == 0) {
+            mEditName.setHint(R.string.chat_setting_name_default);
+        }
+        if (hasUnsavedName()) {
+            return;
+        }
+        setNameText(stored);
+        // Read back from the field, so a text the field itself altered does not look typed.
+        mShownName = mEditName.getText().toString();
+    }
+
+    private void setNameText(String name) {
+
+        if (name.length() > 0) {
+            EmotionManager.dealContent(mEditName, name);
+        } else {
+            mEditName.setText("");
+        }
+    }
+
+    /**
+     * Empties the name field and forgets what was typed or shown there.
+     */
+    private void clearChatName() {
+
+        mEditName.setText("");
+        mShownName = "";
+    }
+
     private void setViews() {
 
         mEditView = findViewById(R.id.ll_edit_name);
@@ -329,9 +394,9 @@
     }
 
     /**
-     * The name row shows only for a loaded chat that is neither type 0 nor a system chat. A stored
-     * name is handed with the field to EmotionManager.dealContent; a null or empty name shows the
-     * default hint instead. The delete button is hidden with no chat or for system chats.
+     * The name row shows only for a loaded chat that is neither type 0 nor a system chat. Its
+     * field is filled by bindChatName, which keeps a name the user has typed but not saved. The
+     * delete button is hidden with no chat or for system chats.
      * Otherwise it reads "clear record" for type 0 and "delete chat" for other types.
      */
     private void updateViews() {
@@ -342,11 +407,7 @@
             mEditView.setVisibility(View.GONE);
         } else {
             mEditView.setVisibility(View.VISIBLE);
-            if (mChat.name != null && mChat.name.length() > 0) {
-                EmotionManager.dealContent(mEditName, mChat.name);
-            } else {
-                mEditName.setHint(R.string.chat_setting_name_default);
-            }
+            bindChatName();
         }
 
         if (mChat == null) {
@@ -425,6 +486,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The field is missing when the view setup failed.
+        if (mEditName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME_CHAT_ID, mChatId);
+        outState.putString(STATE_NAME_TYPED, mEditName.getText().toString());
+        outState.putString(STATE_NAME_SHOWN, mShownName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEditName == null) {
+            return;
+        }
+        // The new instance may be opened for another chat than the one shown last. The name then
+        // belongs to that other chat, so the text restored by the platform is cleared again.
+        String chatId = savedInstanceState.getString(STATE_NAME_CHAT_ID);
+        if (chatId != null && chatId.equals(mChatId)) {
+            setNameText(savedInstanceState.getString(STATE_NAME_TYPED));
+            mShownName = savedInstanceState.getString(STATE_NAME_SHOWN);
+        } else {
+            clearChatName();
         }
     }
 
@@ -448,6 +540,11 @@
                             this.finish();
                             break;
                         } else {
+                            // A name typed or shown for the previous chat must not end up on
+                            // this one.
+                            if (!result.equals(mChatId)) {
+                                clearChatName();
+                            }
                             mChatId = result;
                         }
 
